The units list and the notifications content each repeat the same tablet-only block that casts the content background's layout params and sets their gravity. Any change to how tablet content is arranged has to be made twice, so the two can drift apart. This should live in one place without changing behaviour.

Both content builders, showUnitsList and showNotifications, start with the same `if (!isPhone)` block. It casts mTabletContentBg's layout params to LinearLayout.LayoutParams and assigns a gravity. Only the constant differs: Gravity.CENTER for the units list and Gravity.LEFT for the notifications. The phone check, the cast and the comment are all copied. If someone adds a third content type, or changes how the tablet background is arranged (for example to request a layout or to stop assuming a LinearLayout parent), they would have to find and fix every copy.

I want one private method that takes the gravity and does the phone check and the cast. Each builder then calls it with its own constant. I also considered setting the gravity in addContentByButtonId's switch, since that is where each content is chosen. That would split a builder from the arrangement its content needs, and anything calling a builder directly would lose it. A lookup from button id to gravity would be too heavy for two cases. A method that takes the gravity keeps each builder in charge of its own layout and removes the copies. I put it just above showUnitsList so it sits next to its callers.

Behaviour must not change. The helper keeps the `!isPhone` guard, so on phones mTabletContentBg (which is only assigned in the tablet branch of onCreateView and stays null on phones) is never touched. Each builder still calls it first, before any views are added to mContent, so the gravity is in place at the same moment as before. On a tablet, tapping units still gives the background CENTER gravity, and tapping notifications still gives LEFT. On a phone both taps still leave the layout params alone. A test on a dual-pane configuration should check that tablet_content_bg's LinearLayout.LayoutParams.gravity is Gravity.CENTER after tapping the units button. It should also check Gravity.LEFT after showing the notifications. On a single-pane configuration, opening the units menu should work without touching the tablet background.

@@ -247,12 +247,19 @@
         }
     }
 
-    private void showUnitsList() {
+    /**
+     * On tablets the content background is arranged in its row by gravity. Phones need no
+     * arrangement, and mTabletContentBg is not set there.
+     */
+    private void arrangeTabletContent(int gravity) {
         if (!isPhone) {
             // set gravity for content to arrange it properly
-            ((LinearLayout.LayoutParams) mTabletContentBg.getLayoutParams()).gravity =
-                Gravity.CENTER;
-        }
+            ((LinearLayout.LayoutParams) mTabletContentBg.getLayoutParams()).gravity = gravity;
+        }
+    }
+
+    private void showUnitsList() {
+        arrangeTabletContent(Gravity.CENTER);
 
         // create content view
         listView = new ListView(mActivity);
@@ -330,11 +337,7 @@
     }
 
     private void showNotifications() {
-        if (!isPhone) {
-            // set gravity for content to arrange it properly
-            ((LinearLayout.LayoutParams) mTabletContentBg.getLayoutParams()).gravity =
-                Gravity.LEFT;
-        }
+        arrangeTabletContent(Gravity.LEFT);
 
         // fill placeholder notifications text
         TextView tv = new TextView(mActivity);
